The container creation operator is harder to read than it should be. The constructor spells out the whole output schema with bare column-name strings in the middle of the port setup. doWork mixes three jobs: opening the client and sending the request, translating failures, and passing on the connection and delivering the table. The column names should be named in one place that the converter can later share. The creation request should be readable on its own. Ports, parameters, messages, the delivered table and the handling of close failures must stay exactly as they are today.

Today the constructor sets up the connection selector and the connection check rule. It then builds a TableMetaData inline through a chain of four builder calls with the literals "name", "versioning", "createdAt" and "updatedAt", and registers it with a GenerateNewMDRule on exaOut. A comment above the chain asks readers to keep the names and types in step with CreateContainerToTableConverter. Nothing in the code supports that: the names are anonymous strings buried in constructor logic, and "versioning" also appears as the value of PARAMETER_VERSIONING, which makes it easy to mix up a parameter key with a column name.

doWork has the same problem in a different form. It fetches the connection and seeds result with the empty table. Inside a try-with-resources over the client it reads the account name, auth provider and both parameters, sends containerCreation and converts the response. It wraps ClientException and YassosConnectorException into an OperatorException, swallows IOException, and only then passes the connection through and delivers the table. The request logic and the port handling are interleaved, so the ordering guarantee in the trailing comment is hard to see.

My plan has three parts, all aimed at the same simplification. First, the four output column names become public constants next to the parameter constants. Being public lets the converter reference them later instead of repeating its own literals. Second, the metadata chain moves into a private static createOutputMetaData method that uses those constants, and the constructor just registers its result. Third, the client work moves into a private requestContainerCreation method that takes the ConnectionInformation and returns the Table. doWork shrinks to fetching the connection, calling it, passing data through and delivering.

I keep the builder chain as one expression rather than turning it into loops over lists of nominal and date-time names. Loops would save little for four columns. They would also depend on whether addNominal changes the builder in place or returns a new one, and the present lines do not show that. The chain with constants reads like the schema it declares, and the column order (name, versioning, createdAt, updatedAt) stays visibly unchanged.

The main trap in extracting requestContainerCreation is the tempting shape: return the converted table from inside the try and fall back to the empty table after the catches. That changes behaviour. In try-with-resources, close runs after the return value is computed. If close throws an IOException, the pending return is dropped, the IOException catch runs, and the method would return the empty table. Today the converted table is already assigned to result before close runs, so a failing close still delivers the real response. To keep that, the helper keeps the same local result seeded with getEmptyTable() before the client is opened, assigns the conversion inside the try, and returns result after the catches.

I also keep the order of calls inside the try exactly as it is: account name, auth provider, container name parameter, versioning parameter, then the request. Reading the parameters before opening the client would look cleaner. But getParameterAsString can throw its own OperatorException for an undefined parameter, and moving it ahead of getClient would change which error the user sees when both the connection and the parameter are broken. That is not part of this refactor.

The exception translation stays as it is. The multi-catch still builds "Failed to create container. Reason: %s" from e.getMessage() and attaches e as cause. Because requestContainerCreation declares OperatorException, the exception propagates out of doWork before passDataThrough and deliver are reached, just as it does now. The trailing comment about being reached only when no OperatorException was thrown therefore stays true in doWork. The comment on the empty seed moves with result into the helper, and the "ignore" comment gains a short note that the port still receives the current result.

Take a container named "reports" with versioning left at its default of true. Today, doWork opens the client, sends containerCreation(accountName, "reports", true, authProvider), converts the ContainerResponse, closes the client, passes the connection through and delivers an IOTable of the converted table. With the new lines, doWork calls requestContainerCreation with the same connection, which performs the same calls in the same order and returns the converted table. doWork then passes the connection through and delivers the same IOTable. If close throws an IOException after conversion, both versions deliver the converted table.

Take instead a request that fails with a ClientException whose message is "container exists". Today the operator throws an OperatorException with the message "Failed to create container. Reason: container exists", and neither passDataThrough nor deliver runs. With the new lines, the helper throws that same OperatorException, and doWork exits before either call. If the IOException arises inside the request, before the assignment, result is still the empty table in both versions and that is what gets delivered.

Nothing outside the class changes in a way callers notice. The port name "exa", the field exaOut, the parameter keys, getParameterTypes, the selector accessors and the declared metadata are untouched. The additions are four new public constants and two private methods. No other code refers to this operator by name as far as I know, so nothing else has to change now. CreateContainerToTableConverter probably still uses its own literals for the same four names. Switching it to the new constants is a natural follow-up, but it lies outside this class, so the comment asking to keep the two in step remains, now on createOutputMetaData.

A test for this should pin down the metadata produced by the GenerateNewMDRule: four columns in the order name, versioning, createdAt, updatedAt, the first two nominal and the last two date-time, with unknown row count. It should also check that a client whose close throws an IOException after a successful request still leads to the converted table on exaOut. That is the case the refactor could most easily break. A third case should assert that a ClientException leads to an OperatorException with the "Failed to create container. Reason:" prefix and no delivery on the port.

The result is a constructor that states what it registers, a doWork that reads as fetch, request, pass through, deliver, and a single method holding the request with its error semantics. The column names now have one home inside this class that the converter can share.

@@ -36,6 +36,15 @@
 	public static final String PARAMETER_CONTAINER_NAME = "container_name";
 	public static final String PARAMETER_VERSIONING = "versioning";
 
+	/** Name of the output column holding the container name. */
+	public static final String COLUMN_NAME = "name";
+	/** Name of the output column holding the versioning flag. */
+	public static final String COLUMN_VERSIONING = "versioning";
+	/** Name of the output column holding the creation time. */
+	public static final String COLUMN_CREATED_AT = "createdAt";
+	/** Name of the output column holding the last update time. */
+	public static final String COLUMN_UPDATED_AT = "updatedAt";
+
 	/**
 	 * Delivers the table built from the creation response.
 	 */
@@ -46,24 +55,46 @@
 		super(description);
 		this.selector.makeDefaultPortTransformation();
 		getTransformer().addRule(ConnectionInformationSelector.makeConnectionCheckTransformation(this));
+		getTransformer().addRule(new GenerateNewMDRule(exaOut, createOutputMetaData()));
+	}
 
-		// Declares the four output columns before execution so downstream operators can see them.
-		// Keep names and types in step with CreateContainerToTableConverter. Row count stays
-		// unknown.
-		TableMetaData metaData = new TableMetaDataBuilder(MDInteger.newUnknown())
-				.addNominal("name", null, SetRelation.SUPERSET, MDInteger.newUnknown())
-				.addNominal("versioning", null, SetRelation.SUPERSET, MDInteger.newUnknown())
-				.addDateTime("createdAt", null, SetRelation.SUPERSET, MDInteger.newUnknown())
-				.addDateTime("updatedAt", null, SetRelation.SUPERSET, MDInteger.newUnknown())
+	/**
+	 * Declares the four output columns before execution so downstream operators can see them.
+	 * Keep names and types in step with CreateContainerToTableConverter. Row count stays
+	 * unknown.
+	 *
+	 * @return the meta data of the table delivered at the exa port
+	 */
+	private static TableMetaData createOutputMetaData() {
+		return new TableMetaDataBuilder(MDInteger.newUnknown())
+				.addNominal(COLUMN_NAME, null, SetRelation.SUPERSET, MDInteger.newUnknown())
+				.addNominal(COLUMN_VERSIONING, null, SetRelation.SUPERSET, MDInteger.newUnknown())
+				.addDateTime(COLUMN_CREATED_AT, null, SetRelation.SUPERSET, MDInteger.newUnknown())
+				.addDateTime(COLUMN_UPDATED_AT, null, SetRelation.SUPERSET, MDInteger.newUnknown())
 				.build();
-		getTransformer().addRule(new GenerateNewMDRule(exaOut, metaData));
 	}
 
 	@Override
 	public void doWork() throws OperatorException {
-		ConnectionInformation connection = this.selector.getConnection();
+		Table result = requestContainerCreation(this.selector.getConnection());
+		// Reached only when no OperatorException was thrown. The connection is passed on before
+		// the result is delivered.
+		this.selector.passDataThrough();
+		this.exaOut.deliver(new IOTable(result));
+	}
+
+	/**
+	 * Sends the creation request for the configured container and converts the response.
+	 *
+	 * @param connection the selected account connection
+	 * @return the converted response, or the empty table if an IOException ends the try block
+	 *         before the conversion
+	 * @throws OperatorException if the client or the connector fails
+	 */
+	private Table requestContainerCreation(ConnectionInformation connection) throws OperatorException {
 		// Starts as the empty table so the port still receives a table when the try block ends
-		// with an IOException.
+		// with an IOException. Assigned inside the try so a failing close keeps the converted
+		// table.
 		Table result = CreateContainerToTableConverter.getEmptyTable();
 		try (YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)) {
 			String accountName = YassosAccountHandler.getAccountName(connection, this);
@@ -79,12 +110,9 @@
 			// attached as cause.
 			throw new OperatorException(String.format("Failed to create container. Reason: %s", e.getMessage()), e);
 		} catch (IOException e) {
-			// ignore
+			// ignore, the port still receives the current result
 		}
-		// Reached only when no OperatorException was thrown. The connection is passed on before
-		// the result is delivered.
-		this.selector.passDataThrough();
-		this.exaOut.deliver(new IOTable(result));
+		return result;
 	}
 
 	@Override
